Keep the selected color preset visible in the horizontal preset list. Today, tapping a preset that is cut off at the edge of the list selects it but leaves it cut off, so its check mark can stay partly hidden. When the panel picks up a different stored selection through syncSelectedIndex, the check mark can land on an item that is scrolled out of sight, and it looks as if nothing is selected. In both cases the selected preset should end up fully in view. If the stored selection has not changed, or no preset is selected, the list should stay where the user left it.

The check mark is the only cue in this list for which preset is active, so it helps only while its item is on screen. Three paths set or reload selectedIndex: a tap in onClick, syncSelectedIndex, and restoreSelection, which goes through syncSelectedIndex. Of these, only restoreSelection moves the list, by calling scrollToPositionWithOffset with an offset of 0. The other two call notifyDataSetChanged and stop there.

That call redraws the marks but has no reason to change the scroll position. The cause is therefore simple: changing the selection and showing the selection are separate steps, and two of the three paths do only the first. The controller calls restoreSelection in one place and syncSelectedIndex on its own in another, so the path that doesn't scroll is really used.

Take a tap first. Suppose the item at position 5 is half visible at the trailing edge and the user taps the visible half. Under the present lines selectedIndex becomes 5, the position is stored, the colors are applied and every item is redrawn, yet item 5 is still half outside the list. With the new lines the same tap does all of that and then the list slides just far enough for item 5 to be whole. If the tapped item is already whole, the smooth scroll has no distance to cover and the list stays still.

Now take a sync. Suppose selectedIndex is -1, the list shows positions 0 to 4, and the stored position is 6, with more than six presets in the list. Today selectedIndex becomes 6 and the mark is set on an item nobody can see. With the new lines the previous value -1 differs from 6, so the list moves until item 6 is in view. If the stored value is -1 instead, the index has not changed and only the marks are refreshed, as now.

I compare the old and new index in syncSelectedIndex on purpose. A sync can arrive while the user is browsing presets far from the selected one, and pulling the list back when nothing has changed would be a new annoyance in place of the old one. A stored 6 with selectedIndex already 6 therefore still means a redraw and no scroll. The price is that a sync doesn't bring back an unchanged selection that the user has scrolled away from, and I think that is right.

The obvious alternative is to reuse scrollToPositionWithOffset(selectedIndex, 0) everywhere. I don't want that for taps or syncs, because it pins the item to the start of the list even when it is already visible, so tapping an item in the middle would make the whole row jump under the finger. The plain position scrolls on RecyclerView move only as far as needed. restoreSelection keeps its own call, since placing the item at the start is its present behavior and nothing about it leaves the selection hidden.

The two paths want different motion. A tap happens while the user is looking at the list, so an animated scroll makes the movement easy to follow. A sync may run before the list has been laid out, or while it is hidden, and an animated scroll with no children to measure against would most likely just stop. An immediate scrollToPosition is remembered by the layout manager until the next layout, so it suits that path. One private helper with an animate argument keeps the choice and the bounds check together.

restoreSelection now gets two scroll requests when the index changes: the one from syncSelectedIndex, then its own with the offset. Both set the pending position on the same layout manager before any layout runs, so the later one wins and the item still ends up at the start. The bounds test that restoreSelection does inline is needed in the helper too, so I move it to a small private method, with the same comparison: at least 0 and below presets.size(). An out-of-range stored value is still never applied, and it is never scrolled to either.

The panel receives the RecyclerView in its constructor but only uses it there, so it has to be kept in a field. I scroll through the RecyclerView and not the layout manager for these cases because its scrollToPosition also stops a scroll that is still running, so a tap animation can't compete with a later sync to another preset. In onClick the scroll comes last, after the redraw, when the selection and its colors are already settled.

An instrumented test should pin down four things: tapping a partly visible item makes it completely visible, a sync from -1 to an off-screen index brings that item into view, a sync with an unchanged index leaves the scroll position alone, and a sync to -1 or to an index past the end doesn't scroll. It is also worth checking that restoreSelection still places its item at the start of the list wherever there is enough content after it to do so.

@@ -3,8 +3,9 @@
  * LyricView and two color SeekBars. Each preset holds two slider positions on a 0..100 scale and
  * derives its colors from the controller's CURRENT_COLORS and NORMAL_COLORS gradients, so a preset
  * and the same slider position give the same color. The selected index is shared between the panel
- * and its view holders. A tap stores it in MusicPreferences and applies the preset,
- * syncSelectedIndex reads it back, and restoreSelection also reapplies it and scrolls to it.
+ * and its view holders. A tap stores it in MusicPreferences, applies the preset and slides its item
+ * fully into view. syncSelectedIndex reads the index back and brings a newly selected item into
+ * view, and restoreSelection also reapplies the preset and scrolls its item to the start.
  */
 package rennovio.ui;
 
@@ -45,9 +46,14 @@
      */
     private List presets;
     private LinearLayoutManager layoutManager;
+    /**
+     * Kept so that a changed selection can be scrolled into view after construction.
+     */
+    private RecyclerView recyclerView;
 
     public ColorPresetPanel(Context context, RecyclerView recyclerView, LyricView lyricView, SeekBar currentColorBar, SeekBar normalColorBar) {
         presets = createPresets();
+        this.recyclerView = recyclerView;
         this.lyricView = lyricView;
         this.currentColorBar = currentColorBar;
         this.normalColorBar = normalColorBar;
@@ -105,17 +111,46 @@
      */
     public void restoreSelection() {
         syncSelectedIndex();
-        if (selectedIndex >= 0 && selectedIndex < presets.size()) {
+        if (hasValidSelection()) {
             applyPreset((PresetColor) presets.get(selectedIndex));
+            // This replaces the scroll that syncSelectedIndex may have requested just before.
             layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
         }
     }
 
+    /**
+     * Reloads the stored index and refreshes the check marks. The list only moves when the index
+     * has changed, so a repeated sync does not pull the user back while browsing the presets.
+     */
     public void syncSelectedIndex() {
+        int previousIndex = selectedIndex;
         this.selectedIndex = MusicPreferences.getInstance().getRennoVioPresetColorPosition();
         // A full refresh is needed because both the previously selected item and the new one must
         // rebind their check mark.
         adapter.notifyDataSetChanged();
+        if (selectedIndex != previousIndex) {
+            revealSelectedItem(false);
+        }
+    }
+
+    private boolean hasValidSelection() {
+        return selectedIndex >= 0 && selectedIndex < presets.size();
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected item, and does nothing without a valid
+     * selection. The immediate scroll also works before the first layout, where an animated one
+     * has no items to start from.
+     */
+    private void revealSelectedItem(boolean animate) {
+        if (!hasValidSelection()) {
+            return;
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     private class PresetAdapter extends RecyclerView.Adapter {
@@ -199,11 +234,13 @@
         @Override
         public void onClick(View v) {
             // Updates the field and the stored position, applies the colors, then redraws every
-            // item so the old check mark disappears and the new one appears.
+            // item so the old check mark disappears and the new one appears. An item tapped while
+            // cut off at the edge of the list then slides fully into view.
             selectedIndex = position;
             MusicPreferences.getInstance().setRennoVioPresetColorPosition(position);
             applyPreset(preset);
             adapter.notifyDataSetChanged();
+            revealSelectedItem(true);
         }
     }
 }
